The conversation lists from ChatterListDao always come back newest first. An older conversation that still has unread messages, or a non-empty caogao or atcontent, sinks below newer ones that need nothing from the user. Let a caller choose, per ChatterListDao instance, to have the conversations that need attention come first, newest first within each group. This should apply to searchChatters, listJids and listChatters, and the jids listChatters collects should follow the same order. "Needs attention" must mean exactly what listUnread already means by it. Without that choice, every list stays in its current order.

Three reads in this class fix their order in the SQL text. searchChatters, listJids and listChatters each end their select with order by last_time desc, so time is the only thing that decides where a conversation lands. The class already knows which conversations want the user's attention, because listUnread filters on message_unread > 0 or caogao <> '' or atcontent <> ''. That knowledge is used only to pick rows, never to place them.

The result is awkward for a long list. A conversation with two unread messages from yesterday sits under every conversation touched today, even those already read. A caller that wants the other order has to call listUnread as well and merge the two results, or sort the beans itself. With listJids even that fails, since it returns bare jid strings with nothing left to sort on.

I want the order to be a choice made on the instance. The alternative is an extra parameter on each of the three methods, but that means either breaking the present signatures or doubling the number of entry points for one setting. A boolean that starts out false leaves every existing call as it is. The chat list screen, for example, calls listChatters with an account id, a set of online jids and a list to fill, and that call keeps compiling and keeps its newest-first order.

The important decision is what counts as needing attention. If I write a second condition for sorting, say only message_unread > 0, it can disagree with listUnread, and a row that listUnread reports would be left among the ordinary ones. So I take the condition out of the listUnread query into one constant and use it in both places. The text stays the same character for character, so listUnread returns the same rows as today.

The ordering itself belongs in the database. The clause becomes a case expression that yields 0 for a row meeting the condition and 1 for any other, followed by last_time desc. Sorting ascending on that number puts the attention rows first, and last_time keeps both groups newest first. Doing it in Java after the loop would need the condition restated against bean getters, which is the split meaning I am trying to avoid, and it could not serve listJids.

Take one account with three rows. Row A has last_time 300, no unread and empty text in both columns; row B has last_time 200 and message_unread 2; row C has last_time 100, no unread, and caogao "hi". Today listJids gives A, B, C. With the choice switched on, A gets 1 while B and C get 0, so the result is B, C, A. With it off, the clause is the same order by last_time desc as now, and the result is again A, B, C.

NULL needs some care, as listUnread's own comment points out. For a row with message_unread 0 and NULL in both caogao and atcontent, the condition evaluates to NULL, not to false. A case expression treats that like false and falls through to else, so the row gets 1 and sits in the second group, and listUnread leaves it out too. If I sorted on the bare condition in descending order, such rows would land after those where it is plainly false, making a third group nobody asked for. That is why I spell out the case form.

The bound values do not move. The clause contains no placeholder and goes after the last one, so searchChatters still binds the pattern and then nowUserId, and the other two still bind nowUserId alone. In listJids the sort uses columns that are not selected, which SQLite accepts for a plain select without distinct.

One side effect deserves a comment: listChatters appends each "tl_" jid to the caller's tlList inside the cursor loop, so that list follows the row order too. I think that is what a caller would expect, and I say so in the javadoc. The setting lives in its own field, apart from dbHelper, and getDbHelper only ever rebuilds the helper, so the choice should hold on an instance that is closed and then used again. listUnread stays without an ordering, because all its rows would fall in the first group anyway.

A test should store rows like A, B and C and check all three methods with the choice off and on, including switching it back off. It should add a row with NULL in caogao and atcontent and confirm it is ordered purely by time among the ordinary rows. It should also check that the rows placed first by listJids are the same set that listUnread returns, since that agreement is the point of sharing the condition, and that tlList matches the order of the returned beans.

@@ -34,6 +34,15 @@
      * close() is never recreated.
      */
     public Context context;
+    /**
+     * True for a row that needs attention. listUnread filters on it and orderClause sorts by it, so
+     * both always mean the same rows.
+     */
+    private static final String NEEDS_ATTENTION = "(message_unread > 0 or caogao <> '' or atcontent <> '')";
+    /**
+     * False unless setAttentionFirst turns it on, so lists come newest first by default.
+     */
+    private boolean attentionFirst;
 
     public ChatterListDao( ChatDatabaseHelper dbHelper )
     {
@@ -69,8 +78,32 @@
     }
 
     /**
+     * Chooses the row order of searchChatters, listJids and listChatters for this instance. When
+     * true, rows that need attention come before all others, and each of the two groups is newest
+     * first by last_time. When false, all rows come newest first. The rows themselves are the same
+     * either way. listUnread is not affected, since every row it returns needs attention.
+     */
+    public void setAttentionFirst( boolean attentionFirst )
+    {
+        this.attentionFirst = attentionFirst;
+    }
+
+    /**
+     * Returns the "order by" part with a leading space. It holds no placeholder, so the values a
+     * query binds stay the same. When NEEDS_ATTENTION evaluates to NULL, the case expression takes
+     * the else branch, and the row is sorted with those that need no attention.
+     */
+    private String orderClause()
+    {
+        if ( attentionFirst )
+            return " order by case when " + NEEDS_ATTENTION + " then 0 else 1 end, last_time desc";
+        return " order by last_time desc";
+    }
+
+    /**
      * Matches on a substring of username: keyStr "an" is bound as "%an%" and matches "Dana". Rows
-     * come newest first by last_time. Any % or _ inside keyStr also acts as a LIKE wildcard.
+     * come newest first by last_time, unless setAttentionFirst puts those that need attention on
+     * top. Any % or _ inside keyStr also acts as a LIKE wildcard.
      * Returns null if the query or a row read throws.
      */
     public List<XmppChatListBean> searchChatters( String nowUserId, String keyStr )
@@ -78,8 +111,8 @@
         try
         {
             List<XmppChatListBean> chatters = new ArrayList<XmppChatListBean>();
-            Cursor c = getDbHelper().query( "select * from CYIM_ChatterList where username like ? and nowUserId=" +
-                    "? order by last_time desc", new String[] { "%" + keyStr + "%", nowUserId } );
+            Cursor c = getDbHelper().query( "select * from CYIM_ChatterList where username like ? and nowUserId=?"
+                    + orderClause(), new String[] { "%" + keyStr + "%", nowUserId } );
             while ( c.moveToNext() )
             {
                 chatters.add( readChatter( c ) );
@@ -206,7 +239,7 @@
         {
             List<XmppChatListBean> chatters = new ArrayList<XmppChatListBean>();
             Cursor c = getDbHelper().query( "select * from CYIM_ChatterList where nowUserId=? and "
-                    + "(message_unread > 0 or caogao <> '' or atcontent <> '')", new String[] { nowId } );
+                    + NEEDS_ATTENTION, new String[] { nowId } );
             while ( c.moveToNext() )
             {
                 chatters.add( readChatter( c ) );
@@ -222,8 +255,8 @@
     }
 
     /**
-     * Reads only the jid column, newest first by last_time. Returns null on failure, which is
-     * different from an empty list.
+     * Reads only the jid column, newest first by last_time, or in the order chosen through
+     * setAttentionFirst. Returns null on failure, which is different from an empty list.
      */
     public List<String> listJids( String nowUserId )
     {
@@ -231,8 +264,8 @@
         try
         {
             List<String> chatters = new ArrayList<String>();
-            Cursor c = getDbHelper().query( "select jid from CYIM_ChatterList where nowUserId=? order by last_time "
-                    + "desc", new String[] { nowUserId } );
+            Cursor c = getDbHelper().query( "select jid from CYIM_ChatterList where nowUserId=?" + orderClause(),
+                    new String[] { nowUserId } );
             while ( c.moveToNext() )
             {
                 chatters.add( c.getString( c.getColumnIndex( "jid" ) ) );
@@ -625,9 +658,10 @@
     }
 
     /**
-     * Reads every row for nowUserId, newest first. For jids starting with "tl_", it sets isOnline
-     * and appends the jid to the caller's tlList. A failure on any row returns null, and tlList
-     * may already be partly filled.
+     * Reads every row for nowUserId, newest first, or in the order chosen through
+     * setAttentionFirst. For jids starting with "tl_", it sets isOnline and appends the jid to the
+     * caller's tlList, which therefore follows the same order. A failure on any row returns null,
+     * and tlList may already be partly filled.
      */
     public List<XmppChatListBean> listChatters( String nowUserId,
 
@@ -636,7 +670,7 @@
         try
         {
             List<XmppChatListBean> chatters = new ArrayList<XmppChatListBean>();
-            Cursor c = getDbHelper().query( "select * from CYIM_ChatterList where nowUserId=? order by last_time desc",
+            Cursor c = getDbHelper().query( "select * from CYIM_ChatterList where nowUserId=?" + orderClause(),
                     new String[] { nowUserId } );
             while ( c.moveToNext() )
             {
